Other components can build a load request through the service's own helper. They have no equivalent for expanding, saving or cancelling. The save and cancel actions and the save-after-expanding extra are private, so from outside the class nobody can ask for a save, stop running work, or have an expanded playlist written to disk. The service should offer ready-made requests for expand (optionally saving to a file), save and cancel, matching the existing load helper.

Today the only helper that builds a request for this IntentService from elsewhere is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. The expand path in onHandleIntent reads four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save path reads EXTRA_FILENAME. Cancellation is detected in onStartCommand by ACTION_CANCEL. However, ACTION_SAVE, ACTION_CANCEL and EXTRA_SAVE_AFTER_EXPANDING are all private. So the SAVE and CANCEL branches and the save-after-expanding feature can only be reached by copying the literal strings. The main activity already calls createLoadIntent, setSharedPlaylist and the status helpers. It probably assembles expand requests by hand, since ACTION_EXPAND is package-visible.

I prefer static factories next to createLoadIntent over widening the visibility of the constants. The constant names would then stay an internal detail. The rule that saving only happens with a non-empty filename would also sit in one place, instead of every caller having to remember to set both EXTRA_FILENAME and the boolean. Making the constants package-private would work too, but it spreads the pairing of filename and save flag across callers. It also leaves onHandleIntent's quiet downgrade to "no save" as the only guard.

The expand factory takes the four string-array resource ids and a save filename. When that filename is null or empty, it leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. This mirrors the existing line in onHandleIntent, which turns saving off for a null or empty filename. The save factory just carries ACTION_SAVE and the filename. An empty filename still reaches savePlaylist, which sets ERROR_SAVING and broadcasts BROADCAST_ERROR, so nothing changes there. The cancel factory carries only ACTION_CANCEL. It goes beside onStartCommand, since that is where the action is acted upon, and onHandleIntent ignores it. The existing intents and behaviour stay as they are, and createLoadIntent is unchanged.

Edge cases: the resource ids are passed straight through. An id of 0 would still make getStringArray fail in onHandleIntent, exactly as a hand-built intent would today. The cancelled flag is never cleared within a service instance, so a cancel request built this way affects later loads and expands in the same instance, as the existing comment says. The new helper does not change that.

Two examples. With saveFilename "playlist.json", the expand intent carries EXTRA_FILENAME "playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true. After a successful expand, onHandleIntent sends PLAYLIST_EXPANDED and then runs savePlaylist, which ends in SAVED or an error broadcast. With saveFilename null, neither extra is present. saveAfterExpanding evaluates to false, and only the EXPANDED broadcast follows. A test should check the action and extras of each factory in these two cases. It should also check that a cancel intent from the factory sets the status path to CANCELLED_* for a running expand.

@@ -90,6 +90,31 @@
     	// A max age of 0 disables the staleness check, so a playlist loaded through this intent is
     	// accepted however old it is.
     	intent.putExtra(Radio167882_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return intent;
+    }
+
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+    		final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+    {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio167882_PlaylistManager.class);
+    	intent.putExtra(Radio167882_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(Radio167882_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(Radio167882_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(Radio167882_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// A null or empty saveFilename leaves the expanded playlist unsaved, as onHandleIntent does.
+    	if (   saveFilename != null
+    		&& !"".equals(saveFilename) )
+    	{
+    		intent.putExtra(Radio167882_PlaylistManager.EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(Radio167882_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
+    }
+
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Radio167882_PlaylistManager.class);
+    	intent.putExtra(Radio167882_PlaylistManager.EXTRA_FILENAME, filename);
     	return intent;
     }
     
@@ -390,6 +415,14 @@
 		}
 	}
 
+	/**
+	 * Handled at once in onStartCommand, so it stops a running load or expand.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio167882_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
